AvroSchemaDatabaseHandler reads and writes schema rows either directly through Room or through the content provider helper. getSchema, insert and update each compare the package name with the same literal themselves and hold the code for both routes inline. Every further operation has to repeat that check, and one mistyped copy would send reads and writes to different places.

Please restructure the handler so that the route is decided in a single place and each route's database or provider code sits together. Callers must notice nothing: the signatures, results, -1 and null sentinels and lazy database opening all stay as they are.

The handler has two ways to reach schema rows, and today each of getSchema, insert and update picks between them itself. All three contain a comparison of packageName with the same string literal, followed by a Room branch and a SchemaDataContentProviderHelper branch. The comparison gives the same answer every time, because packageName is a val read from the context when the handler is constructed. The decision is therefore already fixed per handler, but the code states it three times.

This is a structural weakness rather than a wrong result. If one copy of the literal were changed and another missed, getSchema could query Room while insert went through the provider, and nothing in the types would object. A further operation would need a fourth copy. The duplication also hides how the routes differ: update returns data.id on the Room branch but the helper's own result on the other, and one has to read inside the branches to find that out.

I want the choice made once and the code for each route kept together. A small private interface, SchemaStore, with the same three operations fits this well. DatabaseStore implements it over the DAO, and ProviderStore implements it over the helper. The handler holds one store, picked in a property initialiser by the same package name comparison, and each public operation delegates to it inside its existing try block.

The lighter option is to replace the three comparisons with one boolean property. That removes the repeated literal, but every operation still carries an if with two unrelated bodies, and a new operation can still get its branch wrong. With an interface, the compiler requires both routes to implement whatever operation is added to it. I think that is worth the extra declarations in a class whose whole job is to choose between these two routes.

The database must still open only when the direct route is first used. DatabaseStore is an inner class that calls the existing getDatabase(), which returns lazyDatabase, so constructing the store touches nothing. Only a call to one of its operations triggers SchemaDatabaseProvider.getDatabase(context). That call still happens inside the handler's try block, so a failure to open the database is caught just as it is now. ProviderStore never calls getDatabase(), so an app on that route never opens the database. Reading context.packageName at construction is also unchanged, since the current property does exactly that.

Exception handling stays in the handler, and the stores simply let exceptions through. If each store caught its own exceptions, the logging and the sentinels would be duplicated across the two routes, which is the kind of repetition I am trying to remove. In insert, id still starts at -1L and is assigned only when the store returns normally, so an exception leaves it at -1L. In update, the final return of -1L is still reached only after a caught exception.

Two examples confirm that results hold. Take an update of an entity whose id is 7 on the Room route: the present branch calls the DAO's update and returns 7L, and DatabaseStore.update does the same and also returns 7L. Now take an insert on the provider route where the helper returns a URI ending in 42: ContentUris.parseId gives 42L both before and after. If the helper returns a null URI, the result is -1L in both versions. If the last segment is not a number, parseId throws, the handler catches it, and the result is again -1L.

The differing meaning of the update result deserves care, because it would be tempting to make it uniform while the code is moving. AvroDataProducer compares the results of both update and insert with -1L, so a provider result of 0 currently counts as success there. Turning 0 into -1L would change what that caller sees, and the Room route has no row count to match it with. I keep both conventions as they are, and the comment about the Room id moves along with the code it explains.

I nest the interface and both implementations privately inside the handler instead of placing them at the top level of the file. They are of no use to other code, and nesting avoids any clash with another declaration in the same package. It also lets the inner classes use the handler's context and getDatabase() without passing either around. The public constructor still takes only a Context, so the existing construction with a context and the getSchema call with an endpoint URL and a class name compile unchanged. The header comment should say that the route is chosen once, when the handler is created.

A test should pin down the routing first: with the matching package name all three operations reach the DAO, and with any other name all three reach the helper and the database is never opened. It should then cover the return values: the entity id from a Room update, the helper's number from a provider update, and -1L from an insert that yields a null or non-numeric URI. A last case should make the database fail to open and check that getSchema returns null while insert and update return -1L, which proves that opening still happens inside the guarded calls and not in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes schema rows either directly through the local Room database or through
- * SchemaDataContentProviderHelper, choosing by whether the running app's package name equals one
- * fixed value. The database is opened lazily, on first direct access, through the shared
+ * SchemaDataContentProviderHelper. The route is chosen once, when the handler is created, by
+ * whether the running app's package name equals one fixed value, and every operation then uses it.
+ * The database is opened lazily, on first direct access, through the shared
  * SchemaDatabaseProvider singleton. Each operation catches any exception, logs it and returns a
  * sentinel (null or -1) instead of throwing.
  */
@@ -19,7 +20,12 @@
      */
     private val lazyDatabase: SchemaDatabase by lazy { SchemaDatabaseProvider.getDatabase(context) }
 
-    private val packageName =  context.packageName
+    /**
+     * Only the matching package works on Room directly; every other package goes through the
+     * content provider helper.
+     */
+    private val store: SchemaStore =
+            if (context.packageName == "io.selvarex.elrarex") DatabaseStore() else ProviderStore()
 
     private fun getDatabase(): SchemaDatabase {
         return lazyDatabase
@@ -27,17 +33,7 @@
 
     suspend fun getSchema(schemaName: String, schemaHolder: String): SchemasData? {
         try {
-            // Only the matching package queries Room directly; every other package goes through
-            // the content provider helper.
-            if ( packageName == "io.selvarex.elrarex") {
-                return getDatabase().dao().getSchema(schemaName, schemaHolder)
-            } else {
-                return SchemaDataContentProviderHelper.getSchema(
-                        context,
-                        schemaName,
-                        schemaHolder
-                )
-            }
+            return store.getSchema(schemaName, schemaHolder)
         } catch (e: Exception) {
             Logger.errorWithThrowable(
                     logTag,
@@ -51,15 +47,7 @@
     suspend fun insert(data: SchemasData): Long {
         var id: Long = -1L
         try {
-            if ( packageName == "io.selvarex.elrarex") {
-                id =  getDatabase().dao().insert2(data)
-            }else {
-                val uri =  SchemaDataContentProviderHelper.insert(context, data)
-
-                // parseId reads the trailing numeric path segment of the returned URI; a null URI
-                // gives -1, and a non-numeric segment throws, which the catch below turns into -1.
-                id = uri?.let { ContentUris.parseId(it) } ?: -1L
-            }
+            id = store.insert(data)
         } catch (e: Exception) {
             Logger.errorWithThrowable(
                     logTag,
@@ -73,14 +61,7 @@
 
     suspend fun update(data: SchemasData): Long {
         try {
-            if ( packageName == "io.selvarex.elrarex") {
-                getDatabase().dao().update(data)
-                // Room's update here returns nothing, so the entity's own id is returned whether
-                // or not a row actually changed.
-                return data.id.toLong()
-            }else {
-                return SchemaDataContentProviderHelper.update(context, data).toLong()
-            }
+            return store.update(data)
 
 
         } catch (e: Exception) {
@@ -94,4 +75,40 @@
         // Reached only after an exception was caught and logged.
         return -1L
     }
+
+    /** One route to the schema rows. Exceptions are left for the handler's operations to catch. */
+    private interface SchemaStore {
+        suspend fun getSchema(schemaName: String, schemaHolder: String): SchemasData?
+        suspend fun insert(data: SchemasData): Long
+        suspend fun update(data: SchemasData): Long
+    }
+
+    private inner class DatabaseStore : SchemaStore {
+        override suspend fun getSchema(schemaName: String, schemaHolder: String): SchemasData? =
+                getDatabase().dao().getSchema(schemaName, schemaHolder)
+
+        override suspend fun insert(data: SchemasData): Long = getDatabase().dao().insert2(data)
+
+        override suspend fun update(data: SchemasData): Long {
+            getDatabase().dao().update(data)
+            // Room's update here returns nothing, so the entity's own id is returned whether
+            // or not a row actually changed.
+            return data.id.toLong()
+        }
+    }
+
+    private inner class ProviderStore : SchemaStore {
+        override suspend fun getSchema(schemaName: String, schemaHolder: String): SchemasData? =
+                SchemaDataContentProviderHelper.getSchema(context, schemaName, schemaHolder)
+
+        override suspend fun insert(data: SchemasData): Long {
+            val uri = SchemaDataContentProviderHelper.insert(context, data)
+            // parseId reads the trailing numeric path segment of the returned URI; a null URI
+            // gives -1, and a non-numeric segment throws, which the handler turns into -1.
+            return uri?.let { ContentUris.parseId(it) } ?: -1L
+        }
+
+        override suspend fun update(data: SchemasData): Long =
+                SchemaDataContentProviderHelper.update(context, data).toLong()
+    }
 }
